Opening the gallery at any item other than the first leaves it off-centre. The requested item is lined up with the start edge, so the next item hangs half in view and nothing looks selected until the user flings. The gallery should open with the requested item sitting in the centre, just as it does after a snap. Opening at the first item must look and report exactly as it does today.

The starting item is set in attach(recyclerView, position) by calling scrollToPosition(position). On a LinearLayoutManager this records a pending position. The next layout then anchors that item at the start edge after padding. Nothing afterwards moves it to the middle. The snap helper only acts after the user scrolls, whether by a fling or a drag. The OnScrollListener only reports on the idle state, and onLayoutCompleted only transforms and reports without scrolling. Take a 1080 px wide gallery with 600 px items, no padding, and attach(rv, 3). Item 3 is laid out at 0..600 with its centre at 300, and item 4 sits at 600..1200 with its centre at 900. The gallery centre is 540. findSnapView picks item 3, because 240 is less than 360, so position 3 is reported, but it sits visibly to the left.

The fix is to remember the requested position in attach and centre that item once the first real layout has placed it. For the distance I use snapHelper.calculateDistanceToFinalSnap. That is the same measure the snap helper uses after a fling, so the start position and a settled fling agree. In the example it returns -240 horizontally. Scrolling by that moves item 3 to 240..840, centred, with item 2 showing at -360..240.

I do the scroll in an onLayoutChildren override, after super.onLayoutChildren, and call super.scrollHorizontallyBy or super.scrollVerticallyBy with the recycler and state of that pass. LinearLayoutManager itself scrolls inside its layout pass to close edge gaps, so this is safe there. Calling the super methods skips a transformItems that would be redundant, because onLayoutCompleted transforms and reports right after. That is also where reportSelected sees the centred item.

Two other approaches suggest themselves. One is scrollToPositionWithOffset, but it needs the item's size, which is not known before the first layout. The other is to scroll from onLayoutCompleted, but a request for layout made there is swallowed while the layout is still running.

The pending position is cleared only once a layout with items has run. It is skipped during pre-layout. If attach runs before the adapter has data, centring waits for the first non-empty layout. If the position is out of range, LinearLayoutManager ignores it, findViewByPosition returns null, and the pending value is dropped.

For position 0 the first item is already at the start, and its left edge offset makes it look centred. calculateDistanceToFinalSnap measures decorated bounds, so it gives minus half that offset. At the start edge a negative scroll consumes nothing. The existing callers pass 0, so they see the same layout and the same onItemSelected call as today. The last item behaves the same way, because the end gap fix pushes it against its right offset and the positive half-offset cannot scroll further.

A test should attach at a middle position and check that the item's centre equals the gallery centre and that the listener gets that position once. A second test should attach at 0 and confirm that nothing moves.

@@ -32,6 +32,7 @@
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     /**
      * @param orientation RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1)
@@ -56,6 +57,7 @@
                 }
             }
         });
+        pendingCentrePosition = position;
         scrollToPosition(position);
     }
 
@@ -79,6 +81,30 @@
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformItems();
         return scrolled;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        if (pendingCentrePosition == RecyclerView.NO_POSITION || state.isPreLayout()
+                || state.getItemCount() == 0) {
+            return;
+        }
+        // scrollToPosition lines the item up with the start edge; move it to the centre.
+        View target = findViewByPosition(pendingCentrePosition);
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+        if (distance == null) {
+            return;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            super.scrollHorizontallyBy(distance[0], recycler, state);
+        } else {
+            super.scrollVerticallyBy(distance[1], recycler, state);
+        }
     }
 
     @Override
